The live row can't change a card's state (preparing, live, ended) without rebinding the whole card. Today the only option is to notify a full change or a whole data-set change. That reloads the card image through the image loader and can swap out the focused card view, so on a TV the picture may flicker and focus may jump while a user is browsing.

The adapter should let the live screen replace one card, or refresh the states of all cards. When the image and title are unchanged, only the state text should be rebound, and the "all" and toast entries should stay untouched.

The adapter's `onBindViewHolder` has one path for a live card. For a NORMAL position it calls `ImageLoader.getInstance().displayImage` with the entity's `getBulletinBgimage()`, sets the title, then maps `getBullentinState()` through `getStateDesc` into the state text view. The only way to make a card show a new state is to ask RecyclerView to rebind it. Without a payload, that rebind reruns everything: the image request, the title and the state. The adapter offers nothing finer, and the data list is simply a public `ArrayList` that the caller owns.

Live states change over time, because a bulletin goes from preparing to living to ended while the row is on screen. Reloading the image for that is wasteful, and it is probably visible too. Depending on the loader's display options, a fresh `displayImage` on the same view can cancel the running task and show the placeholder for a moment. Focus matters more on a TV. With the default item animator, a change notified without a payload is animated by binding a separate holder and cross-fading, so the old focused item view is detached. The DPAD focus then lands somewhere the user did not put it. A change notified with a non-empty payload lets the animator reuse the same holder, so the focused view stays where it is.

So the adapter needs two things. First, a way to replace a single live card that picks a state-only rebind when that is enough. Second, a way to refresh the state text of all live cards after the caller has changed states in place. Both go through RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the position is a live card, it sets the position tag again and rebinds only the state text. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as before.

To keep the state logic in one place, I move the state lines of the NORMAL branch into a private `bindState(holder, entity)` helper. Both the full bind and the partial bind call it, and the comment about `getStateDesc` moves with it. The helper compares the current text with `TextUtils.equals` and only calls `setText` when the text differs. A refresh of all cards where most states did not change then causes no needless layout requests. The NORMAL branch also reads the entity once into a local instead of calling `dataSources.get(position)` three times. The image and title calls are otherwise the same.

Which positions count as live cards follows from `getItemViewType`: the last position is TOAST, the one before it is ALL, and everything earlier is NORMAL. I express this once as `getLiveItemCount()`, which is `Math.max(0, getItemCount() - 2)`, and a private `isLiveItem(position)` that checks `position >= 0 && position < getLiveItemCount()`. For any position within the list this matches NORMAL exactly. It also rejects negative and out-of-range positions, which `getItemViewType` would otherwise classify as NORMAL.

The public `updateItem(position, entity)` returns false and does nothing when the entity is null or the position is not a live card. Otherwise it stores the new entity in `dataSources` at that position. If the old entity is non-null and both `getBulletinBgimage()` and `getTitle()` are equal under `TextUtils.equals`, it notifies the change with `PAYLOAD_STATE`. If not, it notifies a plain change so the card is fully rebound. It returns true in both cases. The image getter is passed to `displayImage` as the URI, so it is a String. The title goes to `setText`, so `TextUtils.equals` on `CharSequence` covers both getters.

`refreshLiveStates()` is for callers that change the entities in the list directly, which the public field invites. It notifies `notifyItemRangeChanged(0, getLiveItemCount(), PAYLOAD_STATE)`, and only when that count is positive. The ALL and TOAST positions are never part of the range, so their bindings, including the right-key listener on the ALL item, are not touched.

Take an example list of five entries, as the live screen builds it: three live cards, then the "all" placeholder and the toast placeholder. Card 1 moves from state 0 to state 1. Today the caller must notify position 1 or the whole set. The full bind then calls `displayImage` again with the same URL, sets the same title, and changes the state text from the prepare string to the living string, and the default animator binds a new holder for the change. With the new code, `updateItem(1, updated)` with the same image and title sends `PAYLOAD_STATE`. The partial bind sets tag 1, and `bindState` changes only the text to the living string on the same holder. `updateItem(3, x)` returns false, because `getLiveItemCount()` is 3 and position 3 is the ALL item. Position 4, the toast, is refused the same way.

A small list shows the bounds. With two entries, `getItemViewType` gives ALL at 0 and TOAST at 1. `getLiveItemCount()` is 0, so `refreshLiveStates()` notifies nothing and `updateItem(0, x)` returns false. With one entry, `getItemCount() - 2` is -1 and `Math.max` clamps it to 0. With an empty or null list the count is 0, and the existing early return in the full bind still applies if any bind happens at all.

The partial bind has its own edge cases. If RecyclerView merges payloads, or another caller notifies with a different payload object, the list may contain something other than our marker. A private `isStateOnly(payloads)` therefore returns true only for a non-empty list whose entries are all `PAYLOAD_STATE`, and anything else takes the full bind. An empty payload list means RecyclerView wants a full bind and gets one. The partial bind also sets the position tag again, because `onFocusChange` and the fragment's click handler read it. It deliberately leaves the listeners and the image as the holder's last full bind left them. That is safe because a holder only receives a payload bind after a full bind of the same position.

I considered replacing the list and diffing it against the old one with a list differ. That would need a notion of entity identity that the adapter cannot see, probably an id on the entity. It would also replace the caller's list instead of working with the one it already passes in. Another option was to have the full bind skip `displayImage` when the holder already shows the same URL. That would mean storing the URL in the holder, and it would still go through the animator's separate-holder path, so focus would still move. The payload route solves both the image reload and the focus loss with the tools RecyclerView already provides.

Nothing existing changes for callers. The constructor, `setmOnItemSelectListener`, the public `dataSources` field and the view-type rule stay as they are, so the live screen still builds the adapter with its activity and list and registers its listener in the same way. The new methods are opt-in. The ALL and TOAST layouts probably have no `live_type` view, so `holder.type` is likely null for them. That is one more reason `bindState` must only run for live positions, which both `isLiveItem` and the NORMAL branch guarantee. The class comment gets a sentence about in-place state refresh.

A test should pin down the following. With five entries, `updateItem` at 3 and 4 returns false and notifies nothing. With the same image and title, it notifies position 1 with the marker payload. A changed title leads to a plain change. `refreshLiveStates` notifies the range starting at 0 with count 3. A bind with only the marker payload calls `setText` on the state view and never calls the image loader. A bind with a foreign payload or no payload does the full bind. The lists with two and one entries should produce no notifications at all.

@@ -5,11 +5,14 @@
  * position as a tag and sends focus and click events to this adapter. The adapter then forwards
  * them to the optional OnItemSelectListener. LiveFragment appends the two trailing placeholder
  * entries before building this adapter, so the data list and the position rule line up.
+ * Live cards whose state changes can be refreshed in place: when only the state differs, just the
+ * state text is rebound, so the card image is not reloaded and the focused card keeps its focus.
  */
 package com.calbedor.tvautohome.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.HomeHorizonHolder> implements View.OnFocusChangeListener, View.OnClickListener {
     public ArrayList<NewsEntity> dataSources;
@@ -35,6 +39,11 @@
     private static final int NORMAL = 0;
     private static final int ALL = 1;
     private static final int TOAST = 2;
+    /**
+     * Payload passed with change notifications when only the live state of a card differs, so
+     * the partial bind touches the state text alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public Activity mContext;
 
     public LiveAdapter(Context context, ArrayList<NewsEntity> dataSources) {
@@ -93,12 +102,26 @@
         } else {
 
             holder.itemView.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(dataSources.get(position).getBulletinBgimage(), holder.image);
-            holder.title.setText(dataSources.get(position).getTitle());
-            // The state code is turned into display text by getStateDesc.
-            String state = getStateDesc(dataSources.get(position).getBullentinState());
-            holder.type.setText(state);
-        }
+            NewsEntity entity = dataSources.get(position);
+            ImageLoader.getInstance().displayImage(entity.getBulletinBgimage(), holder.image);
+            holder.title.setText(entity.getTitle());
+            bindState(holder, entity);
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is a state refresh for a live card, only the position tag
+     * and the state text are updated. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeHorizonHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads) || !isLiveItem(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Listeners and image are still in place from the last full bind of this holder.
+        holder.itemView.setTag(position);
+        bindState(holder, dataSources.get(position));
     }
 
     @Override
@@ -119,6 +142,64 @@
         return dataSources == null ? 0 : dataSources.size();
     }
 
+    /**
+     * Replaces the live card at the given position and refreshes it. When the image and title
+     * are unchanged only the state text is rebound; otherwise the whole card is rebound.
+     * Positions of the "all" and toast items, and positions outside the list, are ignored.
+     *
+     * @return true if the card was replaced
+     */
+    public boolean updateItem(int position, NewsEntity entity) {
+        if (entity == null || !isLiveItem(position)) {
+            return false;
+        }
+        NewsEntity old = dataSources.get(position);
+        dataSources.set(position, entity);
+        if (old != null
+                && TextUtils.equals(old.getBulletinBgimage(), entity.getBulletinBgimage())
+                && TextUtils.equals(old.getTitle(), entity.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the state text of every live card from the current data, for use after the
+     * entities' states were changed in place. Images, titles and the trailing items are left as
+     * they are.
+     */
+    public void refreshLiveStates() {
+        int count = getLiveItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Number of live cards, that is the items before the trailing "all" and toast entries.
+     */
+    public int getLiveItemCount() {
+        return Math.max(0, getItemCount() - 2);
+    }
+
+    private boolean isLiveItem(int position) {
+        return position >= 0 && position < getLiveItemCount();
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Selection with the tagged position is reported only when focus is gained, while the
@@ -157,6 +238,18 @@
             image = itemView.findViewById(R.id.item_image);
             title = itemView.findViewById(R.id.item_title);
             type = itemView.findViewById(R.id.live_type);
+        }
+    }
+
+    /**
+     * Sets the state text of a live card from the entity's bulletin state. The text view is only
+     * touched when the text differs, so repeated refreshes with the same state cost no layout.
+     */
+    private void bindState(HomeHorizonHolder holder, NewsEntity entity) {
+        // The state code is turned into display text by getStateDesc.
+        String state = getStateDesc(entity.getBullentinState());
+        if (!TextUtils.equals(holder.type.getText(), state)) {
+            holder.type.setText(state);
         }
     }
 
